A minibar row has no way to show a product that cannot be ordered right now. The add card always invites a tap, and the row always reports whatever count its stepper holds, so a screen can only leave the product out or let a guest order it. We want a row that can be switched to unavailable and back: visibly faded, a caller-supplied label on the add card, no adding, no stepper, and a reported quantity of zero. Switching back must restore the add label, the controls and the chosen quantity. Rows never switched behave as today.

The row currently knows two things about ordering: an add card with a label, and a stepper with a count. getStepperValue hands back binding.stepper.getValue() with no condition, and getAddItemText and setAddItemText go straight to the text view. Nothing in the row records whether the product can be bought at all, so that fact has nowhere to live except in the calling screen.

A screen could try to build this itself, because binding is public and the card is reachable. It would have to fade the row, swap the label, block the card, hide the stepper and then remember all of it to undo it. The count is the worst part: the minibar screen loops up to getStepperValue() when it puts an order together, so a row that merely looks unavailable would still be ordered if its stepper held 2. The row is the one place that sees all of these pieces, so the state belongs here.

I want two operations, markUnavailable taking the label and markAvailable taking nothing, plus isAvailable to read the state. A single boolean setter is the obvious alternative, but the label only means something in one direction, and a two-argument setter would make callers pass a text that is ignored when they switch back. The label comes from the caller as a plain string, just as the add label does, so this class needs no new string resource.

The two controls need care because they trade places. When a guest taps the card, the click listener makes the card INVISIBLE and the stepper VISIBLE directly through the binding. The row therefore cannot assume which one is showing when it becomes unavailable. It has to read both visibilities at that moment, keep them, and put exactly those values back later.

Take a row the guest has already tapped, with the card INVISIBLE, the stepper VISIBLE and a count of 2. At present getStepperValue gives 2 and there is no way to withdraw the product short of changing the stepper. With the new state, markUnavailable("Sold out") stores INVISIBLE and VISIBLE, shows the card with "Sold out" on it, makes the stepper INVISIBLE, and getStepperValue gives 0. After markAvailable the card is INVISIBLE again, the stepper VISIBLE, and getStepperValue gives 2.

That count survives because I never write to the stepper. Resetting it to zero would also keep the product out of an order, but it would throw away the guest's choice, and it might set off whatever listens to the stepper. Answering zero from getStepperValue while the row is unavailable gives the order loop the right bound without either effect. Anyone who asks the stepper itself through the binding still gets its raw count, which I think is fair, and the comment on getStepperValue should say so.

For the stepper I choose INVISIBLE over GONE, and only when it was VISIBLE. GONE could let the row's layout collapse or shift when a product sells out, while a stepper that was already GONE should not start taking up space. The card follows the mirror rule: it is shown unless it was GONE. A GONE card means the row was deliberately set up without an add button, and becoming unavailable is no reason to bring one back.

That leads to setupRoomServiceItem, which sets the card to GONE. If it runs on a row that is already unavailable, the stored card visibility would still be the old one, and markAvailable would make the add card reappear on a room service row. Recording GONE as the stored visibility there closes that hole. On an available row the assignment is harmless, since markUnavailable reads the live value afresh on its way in.

The label has the same overlap. If a screen calls setAddItemText("Add to cart") while the row reads "Sold out", writing to the view would replace the notice with an invitation to add. So in that state the text is kept for later and the notice stays put. getAddItemText answers with the add label in both states, which keeps the pair consistent: whatever was set is what comes back. A text view turns null into an empty text, so the stored label does the same instead of handing null to a caller who gets an empty string today.

Repeated calls matter too. A screen that refreshes its products may well call markUnavailable twice, perhaps with a different label. If the second call stored the state again, it would save "Sold out" as the add label and a hidden stepper as the normal one, and the row could never return to what it was. Everything except writing the label therefore happens only on the transition out of the available state. markAvailable likewise does nothing on a row that is already available.

For the fading I set the alpha once, on the top level layout. Fading the name, price, description and image one by one is possible, but the comment in setupRoomServiceItem already notes that setProductName touches the name's alpha, so a later name update could leave a bright name in a dim row. A parent's alpha applies on top of its children's, which avoids that conflict. Going back sets it to 1f, which assumes the layout is normally opaque; that is probably so, but it is worth a look in the layout resource.

Blocking the tap is a matter of disabling the card. A disabled view does not deliver touch clicks, and the listener a screen has attached stays attached, so nothing has to be registered again. markAvailable enables the card unconditionally, so a screen that disables the card for its own reasons would need to do that again afterwards. The same goes for visibility changes made directly on either control in the meantime, and the method comment should warn about that.

I leave getItemForPurchaseRequest as it is. It turns the model into a request item, and making it return null or throw for an unavailable row would surprise callers who expect an object. Quantity is already the thing that decides how many items go into an order. Its comment should still state that availability plays no part there, because a reader could reasonably assume otherwise once the row has such a state.

A test should pin the round trip above from both starting points, tapped and untapped, including the count of 2 becoming 0 and then 2. It should also call markUnavailable twice with different labels before going back, set the add label while unavailable, and run setupRoomServiceItem while unavailable to check that the card remains GONE afterwards. Finally, a row that is never switched should report its stepper's count and show its add label just as it does now, since the state starts out as available.

@@ -6,6 +6,8 @@
  * hides the stepper's main text. Callers then fill the row through the setters and must call
  * setModel before getItemForPurchaseRequest, getPriceForItem or getModel return anything useful.
  * Because the view text and the model are separate, editing one does not change the other.
+ * A row starts out available; markUnavailable fades it, blocks adding and makes it report a
+ * quantity of zero, and markAvailable brings back the label, controls and quantity it had before.
  */
 package ag.app.android.view.Components;
 
@@ -46,6 +48,25 @@
      */
     @Inject
     public FontProvider fontProvider;
+
+    /**
+     * Opacity of the whole row while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+
+    /**
+     * The add label to show once the row is available again; only meaningful while it is not.
+     */
+    private String savedAddItemText = "";
+
+    /**
+     * The add card and the stepper take turns being visible, so both visibilities are kept while
+     * the row is unavailable and put back afterwards.
+     */
+    private int savedAddItemVisibility = View.VISIBLE;
+    private int savedStepperVisibility = View.VISIBLE;
 
     public MinibarItem(Context context) {
         this(context, null);
@@ -142,7 +163,8 @@
     }
 
     public String getAddItemText() {
-        return binding.addItemText.getText().toString();
+        // While the row is unavailable the view shows the unavailable label, not the add label.
+        return available ? binding.addItemText.getText().toString() : savedAddItemText;
     }
 
     public String getDescription() {
@@ -152,7 +174,8 @@
     /**
      * Creates a new request from the model's header, description, transaction code, currency and
      * price, in that order. It reads the model rather than the views, so text changed through the
-     * setters is not reflected.
+     * setters is not reflected. Availability is not considered either: an unavailable row still
+     * yields an item here, and getStepperValue is what tells that none of it is to be bought.
      */
     public MinibarPurchaseRequestItem getItemForPurchaseRequest() {
         return new MinibarPurchaseRequestItem(model.getHeader(), model.getDescription(), model.getTransactionCode(), model.getPriceCurrency(), model.getPrice());
@@ -183,14 +206,70 @@
     }
 
     /**
-     * This value is the stepper's own current count, bounded by whatever setStepperLimits set.
+     * This value is the stepper's own current count, bounded by whatever setStepperLimits set. An
+     * unavailable row reports 0 instead, while the stepper itself keeps its count.
      */
     public int getStepperValue() {
-        return binding.stepper.getValue();
-    }
-
+        return available ? binding.stepper.getValue() : 0;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Undoes markUnavailable: the add label, the add card, the stepper and its count are back as
+     * they were. Does nothing on a row that is already available.
+     */
+    public void markAvailable() {
+        if (available) {
+            return;
+        }
+        available = true;
+        binding.addItemText.setText(savedAddItemText);
+        binding.addItem.setEnabled(true);
+        binding.addItem.setVisibility(savedAddItemVisibility);
+        binding.stepper.setVisibility(savedStepperVisibility);
+        binding.topLevelLayout.setAlpha(1f);
+    }
+
+    /**
+     * Fades the row, shows the label on a disabled add card and hides the stepper. Calling it again
+     * only replaces the label. Visibility changes made directly on the add card or the stepper in
+     * the meantime are overwritten by markAvailable.
+     */
+    public void markUnavailable(String label) {
+        if (available) {
+            // Saved only on the way in; a repeated call would otherwise save the unavailable look.
+            savedAddItemText = getAddItemText();
+            savedAddItemVisibility = binding.addItem.getVisibility();
+            savedStepperVisibility = binding.stepper.getVisibility();
+            available = false;
+
+            binding.addItem.setEnabled(false);
+            // A card that is GONE was removed on purpose, so it is not brought back for the label.
+            if (savedAddItemVisibility != View.GONE) {
+                binding.addItem.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE keeps the stepper's space, so the row does not change its layout.
+            if (savedStepperVisibility == View.VISIBLE) {
+                binding.stepper.setVisibility(View.INVISIBLE);
+            }
+            binding.topLevelLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        binding.addItemText.setText(label);
+    }
+
+    /**
+     * On an unavailable row the text is kept and shown once the row is available again.
+     */
     public void setAddItemText(String text) {
-        binding.addItemText.setText(text);
+        if (available) {
+            binding.addItemText.setText(text);
+        } else {
+            // A text view turns null into an empty text, so the kept label does the same.
+            savedAddItemText = text == null ? "" : text;
+        }
     }
 
     public void setDescription(String text) {
@@ -268,6 +347,8 @@
         // GONE removes the add card from the layout entirely, so its space collapses; unlike
         // setProductName, the name's alpha is left as it is.
         binding.addItem.setVisibility(View.GONE);
+        // Keeps markAvailable from bringing the card back if the row is unavailable right now.
+        savedAddItemVisibility = View.GONE;
         binding.productName.setText(name);
         binding.productDescription.setText(description);
     }
